When a profile update goes wrong, nothing from this use case tells us which of its two routes was taken or how the call ended. Worst is a token request whose token is null or empty: it silently becomes a field update with five null values. Please make the log show the route chosen, which profile fields are empty on a field update, a clear warning for the empty-token case, and whether the call completed or failed. No token, field value or error message may reach the log. Requests, results and errors delivered to callers must stay the same.

The method buildSingle picks between two repository calls with a single test, TextUtils.isEmpty on the verification token. A non-empty token goes to updateProfileByToken, and everything else goes to updateProfile with five fields. Neither branch leaves a trace, so someone reading a device log after a failed update cannot tell which call was made, let alone what was missing from it.

The awkward part is that the test looks at the token's value, not at how the request was made. The comment above the condition already admits this: a request made through the token constructor with an empty token still falls to updateProfile, with all five values null. From the repository's side that is indistinguishable from a field request in which nothing was filled in, yet the causes are quite different. One is a lost token, the other is an incomplete form. That distinction is the most useful thing the log can add.

To draw it honestly I need the request to remember its constructor. I could infer it from all five fields being null, but a caller may legitimately use the five-argument constructor with nothing but nulls, and the warning would then blame a token that never existed. A private boolean, createdWithToken, set only in the token constructor, settles it without guessing. The five-argument constructor needs no change, since the default of false is right for it. No constructor signature moves, and the view model, which passes five values, compiles as before.

I do not want to change the fallback itself. Returning an error for an empty token might be better behaviour, but it would alter what callers receive, and this work is about seeing the problem. So the empty-token request still calls updateProfile with the same arguments in the same order; it just does so after a warning.

The data here is personal: names, a birth date, an email, a mobile number and a token. None of that belongs in a log. For a field update I therefore record only the names of the fields that are null or empty, using the same TextUtils.isEmpty rule that the branch uses. For failures I record the path and the class name of the error, leaving out its message and stack trace, because a message may well echo what was sent. That costs some detail, but the error itself still travels to the observer, which can inspect it.

For the outcome I attach doOnSuccess and doOnError to whichever Single the repository returns, through one small helper, logOutcome, so both paths report in the same form. These operators pass the same item or the same error along, so the observer gets what it gets today. Subscribing separately just to log would risk triggering the update twice, which rules that out. I word the success message as completed, not as accepted, because the use case only knows that a response arrived and does not look into its CommonData.

Take new RequestValues("") as an example. Today it leads to updateProfile(null, null, null, null, null) and no output. Afterwards it makes the same call, preceded by a warning that the verification token is empty and the profile fields were never set, and followed by a line saying that the update by fields completed or failed. Now take new RequestValues("A", "B", null, "e", ""). Today it calls updateProfile("A", "B", null, "e", "") silently. Afterwards the call is identical, with a debug line ending in [dateOfBirth, mobile] before it.

Using android.util.Log fits, as the class already depends on the Android platform through TextUtils. Ordinary progress goes out at debug level, while the empty token and failures go out as warnings so that they stand out. The path is logged when buildSingle runs and the outcome when the Single ends; a path line with no outcome after it therefore points to a call that was still running, was disposed, or was never subscribed. That is informative in its own right.

Tests should pin down that each kind of request still reaches the same repository method with the same arguments, and that an error from the repository arrives at the observer as the same instance. They should also check that a null or empty token produces the warning, that five nulls through the other constructor do not, and that no supplied value appears in any logged text. One thing to check in any existing test is an assertion that buildSingle returns the repository's very own Single object, since it now returns a wrapped one.

@@ -6,9 +6,13 @@
  */
 package com.customer.domain.interactor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.customer.domain.executor.PostExecutionThread;
 import com.customer.domain.executor.ThreadExecutor;
@@ -18,6 +22,8 @@
 import io.reactivex.Single;
 
 public class UpdateProfileUseCase extends UseCase<UpdateProfileUseCase.RequestValues, UpdateProfileUseCase.ResponseValues> {
+
+    private static final String TAG = "UpdateProfileUseCase";
 
     private UpdateProfileRepository repository;
 
@@ -35,9 +41,26 @@
         // leaves the token null, so each request takes one path. A token constructor given an
         // empty token still falls to updateProfile, with all five values null.
         if (!TextUtils.isEmpty(request.verificationToken)) {
-            return repository.updateProfileByToken(request.verificationToken);
-        } else
-            return repository.updateProfile(request.firstName, request.lastName, request.dateOfBirth, request.email, request.mobile);
+            Log.d(TAG, "Updating profile by token");
+            return logOutcome(repository.updateProfileByToken(request.verificationToken), "token");
+        } else {
+            if (request.createdWithToken) {
+                Log.w(TAG, "Verification token is empty, updating by profile fields that were never set");
+            } else {
+                Log.d(TAG, "Updating profile by fields, empty: " + request.emptyFieldNames());
+            }
+            return logOutcome(repository.updateProfile(request.firstName, request.lastName, request.dateOfBirth, request.email, request.mobile), "fields");
+        }
+    }
+
+    /**
+     * Logs how the call ended. Only the path and the error type are written, never the token,
+     * a field value or an error message, since any of these may hold personal data.
+     */
+    private Single<ResponseValues> logOutcome(Single<ResponseValues> call, String path) {
+        return call
+                .doOnSuccess(response -> Log.d(TAG, "Profile update by " + path + " completed"))
+                .doOnError(error -> Log.w(TAG, "Profile update by " + path + " failed: " + error.getClass().getName()));
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -47,6 +70,7 @@
         private String mobile;
         private String dateOfBirth;
         private String verificationToken;
+        private boolean createdWithToken;
 
         /**
          * dateOfBirth is the third parameter here and also the third argument to updateProfile,
@@ -62,6 +86,26 @@
 
         public RequestValues(String verificationToken) {
             this.verificationToken = verificationToken;
+            this.createdWithToken = true;
+        }
+
+        /**
+         * Lists the profile fields that are null or empty, for the log. Names only, no values.
+         */
+        private List<String> emptyFieldNames() {
+            List<String> names = new ArrayList<>();
+            addIfEmpty(names, "firstName", firstName);
+            addIfEmpty(names, "lastName", lastName);
+            addIfEmpty(names, "dateOfBirth", dateOfBirth);
+            addIfEmpty(names, "email", email);
+            addIfEmpty(names, "mobile", mobile);
+            return names;
+        }
+
+        private static void addIfEmpty(List<String> names, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                names.add(name);
+            }
         }
     }
 
